The command-line driver can only call a UnityBaseActivity method with the fixed sample arguments kept in the file. Trying another value, such as setFullScreen(true), a different payment amount or a different scene name, means editing the source. Writing arguments on the command line does not work either: the line is cut at every space, so "60 钻石" falls apart and the pieces are tapped as view ids. I want a way to give a call its own arguments on the command line, with spaces allowed inside them. A wrong argument should fail loudly instead of being silently ignored.

Today `run` reads the `unity.start` property and splits it with `split(" ")`. Each piece is a word. If `isCall` finds a public method of that exact name declared on UnityBaseActivity, `call` invokes it. The arguments come from the `EXAMPLES` map, or there are none. Any other word goes to `tap`. So a call's arguments are fixed in the source, apart from the payment order id, which is renamed on every run.

Writing `setFullScreen(true)` on the command line does nothing useful now. `isCall` compares the whole word with method names and finds none, so the word goes to `tap` as a view id, and `Screen.tap` probably fails to find such a view. A call with spaces in its arguments is worse. `payment(o-1, 6, 60 钻石, 1, ext)` becomes the six words `payment(o-1,`, `6,`, `60`, `钻石,`, `1,` and `ext)`, and each is tapped in turn. The cause is twofold: the line is cut at every space, and no word can carry its own arguments.

I want a small syntax that reads like a script call: the method name, then the arguments in parentheses separated by commas, each argument trimmed. For this to work, the line has to be split only at spaces outside parentheses. I plan a `words` method that scans characters and tracks the parenthesis depth. It ends a word at a space only at depth zero and ignores a stray `)` at depth zero. Since `main` joins its arguments with single spaces before setting the property, a command line split apart by the shell or by the exec plugin is probably put back together at the parenthesis level. The one loss is that runs of spaces inside an argument become single spaces.

One side effect of the new splitting is visible to a user. `split(" ")` turns a doubled space into an empty word, which was then tapped as the id "". The new splitter skips empty words. I think that is the right reading of a doubled space, and I state it in the comment on `run`. A line made only of spaces still gives no words, and `args[0]` still throws, as it does today.

Three small helpers do the parsing. `nameOf` returns everything before the first `(`, or the whole word if there is none. `argumentsOf` returns null when there is no parenthesis, which means "use the old behaviour". It returns an empty array for `name()`. Otherwise it returns the comma-separated, trimmed parts between the first `(` and the final `)`. A word with `(` but no final `)` throws IllegalArgumentException, because a missing bracket is a typo and not a request. ASCII commas cannot appear inside an argument. Full-width punctuation such as in the sample share texts is unaffected.

`isCall` keeps its signature but now compares `nameOf(word)` with the declared method names. A bare name behaves exactly as before. `setFullScreen(true)` now counts as a call. A tap word like `id=确定(1)` still goes to `tap`, because its prefix `id=确定` names no method.

In `call`, a word without parentheses keeps the current path unchanged. It still clones the `EXAMPLES` entry, renames the payment order id, matches on parameter count alone, and silently does nothing when no count fits. I leave that silence alone because a bare word has always worked that way. When the word has parentheses, `call` hands the name and the parsed strings to a new `callWith`, and the sample arguments are not used at all. That includes the payment order id: someone who types an order id wants that exact id.

Here the present matching, "first method with the same parameter count", is not enough. Strings from the command line have to become the right boxed types. `callWith` therefore tries each public method with the right name and count. It converts every string by that method's parameter type and moves on to the next overload if any conversion fails. A new `convert` handles int, long, float, double and boolean with their boxed types, and passes text through for String, CharSequence and Object. The text `null` becomes null for any non-primitive parameter, so the sample's null image in the share calls can still be written. For booleans I accept only `true` and `false`, because `Boolean.valueOf("ture")` would quietly give false. An unsupported type throws, and that also just skips the overload.

If nothing fits, `callWith` throws IllegalArgumentException naming the method and the arguments. This is a deliberate difference from the bare-name path. An explicit argument list that matches no method is always a mistake, and an exception makes the Robolectric test fail, so `main` prints the trace and exits with 1. NumberFormatException extends IllegalArgumentException, so the catch around the conversion covers bad numbers as well. The catch sits only around the conversion loop, so an IllegalArgumentException thrown by the invoked SDK method itself is not swallowed as "try the next overload".

I considered putting typed defaults into `EXAMPLES` and letting the command line override single positions, for example `payment(,7)`. It would save typing, but it mixes two sources of truth and makes empty arguments ambiguous. I also considered JSON-like quoting to allow commas in text. That is more machinery than a driver needs, and the scripts being imitated pass simple values.

The printed line stays in the same shape, `game: name[args]` followed by ` = result` for non-void methods. Output for explicit arguments reads like output for sample arguments. For `setFullScreen(true)` it prints `game: setFullScreen[true]`.

The screenshot after a call is named with `nameOf(args[i])`. `payment(o-1, 6, 60 钻石, 1, ext)` as step 3 gives `unity-3-payment`, not a file name full of spaces, commas and parentheses. For bare names the name is unchanged, because `nameOf` returns the word itself. Tap screenshots keep using the word as before.

Two examples. With `startAccountHome` today, `split` gives one word, step 1 taps `lib_quick_start_layout`, and step 2 calls `startAccountHome` with no arguments. With the new lines, `words` gives the same single word and the same steps, names and output. With `setScene(Main Camera) setFullScreen(true)`, today the line splits into `setScene(Main`, `Camera)` and `setFullScreen(true)`, and all three are tapped. With the new lines there are two words. After the quick start, `callWith` invokes `setScene` with the String "Main Camera" and `setFullScreen` with the Boolean true. The screenshots are `unity-2-setScene` and `unity-3-setFullScreen`.

Besides the helpers, the class Javadoc and the note on `EXAMPLES` need to describe the syntax, and the Javadoc gets a second example command. The comment in `run` that says words are split on single spaces becomes false and has to be rewritten. I also need two imports, ArrayList and List, for `words`.

Callers that use `startGame` and `next` are unaffected, since neither method changes. A test should pin down several things. `words` must keep `payment(o-1, 6, 60 钻石, 1, ext)` as one word and drop empty words. `isCall("setFullScreen(true)")` must be true. `call` with `setFullScreen(true)` must invoke the method with Boolean true. A wrong count or a non-numeric int must raise IllegalArgumentException, while a bare unknown count must still print nothing.

@@ -26,8 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,8 +49,11 @@
  * SDK 的启动：UnityBaseActivity 在 Unity 替身下运行，像游戏脚本那样调用它：initAppInfo、loginForGame，
  * 在登录界面点“快速开始”（游客）登录，再依次做命令行上的词：UnityBaseActivity 的方法名是一次调用（要参数的用 EXAMPLES 中的示例参数），
  * 其余的是在当前界面点击的视图（见 tap）；第一个词为 loginForGame 时不登录，之后的词点在登录界面上。
+ * 方法名后可带括号给出参数，以逗号分开，例如 setFullScreen(true)、payment(order-1, 6, 60 钻石, 1, ext)：括号里的空格不分词，
+ * 参数按方法的参数类型读出（数字、true/false、文字；null 为空），这时不用 EXAMPLES。
  * 打印收到的每条 UnitySendMessage 与有返回值的调用的结果，打开的界面截图到 target/start/unity-*.png。
  * mvn -q test-compile exec:java -Dstart=com.evdavan.start.UnityStart -Dexec.args="startAccountHome"
+ * mvn -q test-compile exec:java -Dstart=com.evdavan.start.UnityStart -Dexec.args="setScene(Main Camera) setFullScreen(true)"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,7 +202,7 @@
 		return screen;
 	}
 
-	/** 要参数的调用用这些示例参数（payment 的订单号每次新的）；其余的调用不带参数 */
+	/** 要参数的调用用这些示例参数（payment 的订单号每次新的）；其余的调用不带参数。词带括号时用括号里的参数，不用这些 */
 	private static final Map<String, Object[]> EXAMPLES = new HashMap<String, Object[]>();
 	static {
 		String url = "http://www.gamesite.example/dtcq/", icon = "http://www.gamesite.example/dtcq/icon.png";
@@ -220,8 +225,67 @@
 		EXAMPLES.put("setScene", new Object[] {"Main Camera"});
 	}
 
-	/** UnityBaseActivity 的公开方法名 */
-	static boolean isCall(String name) {
+	/**
+	 * 命令行上的词：在括号外的空格处分开，括号里的空格留在词中（“payment(o-1, 6, 60 钻石, 1, ext)”是一个词）。
+	 * 连续的空格不产生空词；括号外多出的右括号照常留在词里。
+	 */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int depth = 0;
+		for (char c : line.toCharArray()) {
+			if (c == ' ' && depth == 0) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			word.append(c);
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** 词中的方法名：第一个左括号之前的部分；没有括号时是整个词 */
+	static String nameOf(String word) {
+		int open = word.indexOf('(');
+		return open < 0 ? word : word.substring(0, open);
+	}
+
+	/**
+	 * 括号里以逗号分开、去掉两边空白的参数；“name()”为零个参数，没有括号时为 null（用 EXAMPLES）。
+	 * 有左括号而不以右括号结尾的词抛出 IllegalArgumentException
+	 */
+	static String[] argumentsOf(String word) {
+		int open = word.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		if (!word.endsWith(")")) {
+			throw new IllegalArgumentException("缺少右括号: " + word);
+		}
+		String inside = word.substring(open + 1, word.length() - 1).trim();
+		if (inside.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = inside.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/** UnityBaseActivity 的公开方法名（词带括号时看括号之前的部分） */
+	static boolean isCall(String word) {
+		String name = nameOf(word);
 		// getDeclaredMethods sees only methods declared on UnityBaseActivity itself, so inherited
 		// public methods are treated as tap ids. call, by contrast, searches getMethods, which
 		// includes inherited public methods.
@@ -233,8 +297,17 @@
 		return false;
 	}
 
-	/** 像游戏脚本那样按名字调用，打印调用与返回值 */
-	static void call(UnityBaseActivity game, String name) throws Exception {
+	/**
+	 * 像游戏脚本那样按名字调用，打印调用与返回值。词带括号（例如“setFullScreen(true)”）时用括号里的参数，
+	 * 不用 EXAMPLES，payment 的订单号也不换
+	 */
+	static void call(UnityBaseActivity game, String word) throws Exception {
+		String name = nameOf(word);
+		String[] given = argumentsOf(word);
+		if (given != null) {
+			callWith(game, name, given);
+			return;
+		}
 		// The array is cloned so that overwriting the payment order id never changes the shared
 		// EXAMPLES entry. Names without an entry get zero arguments.
 		Object[] args = EXAMPLES.containsKey(name) ? EXAMPLES.get(name).clone() : new Object[0];
@@ -255,11 +328,66 @@
 		}
 	}
 
+	/**
+	 * 用命令行给出的参数调用：参数个数相同、每个参数都能按参数类型读出的第一个公开方法。都不行时抛出
+	 * IllegalArgumentException，而不是像不带括号时那样什么都不做，免得写错的参数被悄悄忽略。
+	 */
+	private static void callWith(UnityBaseActivity game, String name, String[] given) throws Exception {
+		for (Method method : UnityBaseActivity.class.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterTypes().length != given.length) {
+				continue;
+			}
+			Object[] args = new Object[given.length];
+			try {
+				for (int i = 0; i < given.length; i++) {
+					args[i] = convert(given[i], method.getParameterTypes()[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException too; another overload may fit.
+				continue;
+			}
+			Object result = method.invoke(game, args);
+			System.out.println("game: " + name + Arrays.toString(args) + (method.getReturnType() == void.class ? "" : " = " + result));
+			return;
+		}
+		throw new IllegalArgumentException("UnityBaseActivity." + name + " 不接受参数 " + Arrays.toString(given));
+	}
+
+	/** 把一个参数的文字按参数类型读出；null 对非基本类型为空，true/false 以外的文字不当作布尔值 */
+	private static Object convert(String text, Class<?> type) {
+		if (text.equals("null") && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equals("true") && !text.equals("false")) {
+				throw new IllegalArgumentException("不是 true 或 false: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return text;
+		}
+		throw new IllegalArgumentException("参数类型 " + type.getSimpleName() + " 不能由文字给出: " + text);
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Words are split on single spaces. loginForGame is the default when main did not set the
-		// property, for example when a test runner starts the class directly.
-		String[] args = System.getProperty("unity.start", "loginForGame").split(" ");
+		// Words are split by words at spaces outside parentheses, and empty words are skipped.
+		// loginForGame is the default when main did not set the property, for example when a test
+		// runner starts the class directly.
+		String[] args = words(System.getProperty("unity.start", "loginForGame"));
 		UnityBaseActivity game = startGame();
 		Activity screen = next(game);
 		Screen.show(screen, "unity-0-loginForGame");
@@ -275,9 +403,9 @@
 			if (isCall(args[i])) {
 				call(game, args[i]);
 				// After a call, next picks up any screen the call opened, and the screenshot is
-				// named after the word.
+				// named after the method name, without any arguments in parentheses.
 				screen = next(screen);
-				Screen.show(screen, "unity-" + ++step + "-" + args[i]);
+				Screen.show(screen, "unity-" + ++step + "-" + nameOf(args[i]));
 				printMessages();
 			} else {
 				screen = tap(game, screen, args[i], "unity-" + ++step + "-" + args[i]);
